Every request goes out with a SOAPAction header and a text/xml content type, even when the envelope is built as SOAP 1.2. A SOAP 1.2 service expects application/soap+xml with the action carried in the content type, so it is likely to reject such envelopes or treat them as SOAP 1.1. Requests should use the headers that match the envelope's own version. SOAP 1.1 requests must stay exactly as they are.

The two-argument call builds its request headers the same way for every envelope. It always sets SOAPAction to the given action string and sets Content-Type to text/xml;charset=UTF-8. That is the SOAP 1.1 binding. A SoapEnvelope records which version it was built for in its version field. For a VER12 envelope, the body uses the 1.2 envelope namespace but is labelled as 1.1. A 1.2 endpoint decides the protocol from the content type, so it probably answers with a version-mismatch fault or an error status. The call then parses that fault, or nothing, into bodyIn. The envelope never gets its real response, and nothing tells the caller why.

The fix belongs where the headers are set, and it branches on paramSoapEnvelope.version. For VER12 there is no SOAPAction header, and the Content-Type becomes application/soap+xml;charset=UTF-8. When the action is non-empty, it is appended as an action parameter, because SOAP 1.2 defines that parameter as the place for the action. Every other version keeps the two existing setRequestProperty calls unchanged. I could also send SOAPAction for 1.2 and only swap the media type, but that leaves a header the 1.2 binding does not define. Some servers treat a stray SOAPAction as a sign of 1.1, so I am not doing that. The wire format for SOAP 1.1 servers does not change. The services in the program probably build 1.1 envelopes, and they will send the same bytes and headers as today.

Edge cases: a null or empty action with a 1.2 envelope gives the plain media type with no action="" or action="null". A null action with a 1.1 envelope still reaches setRequestProperty("SOAPAction", null) as before. The header comment at the top of the class describes what is sent, so it should also say that the headers follow the envelope version. A test should capture the request headers for a VER11 and a VER12 envelope.

Example: with action GetNewsList and a VER11 envelope, the request has SOAPAction GetNewsList and Content-Type text/xml;charset=UTF-8, both now and after the change. With a VER12 envelope, it currently gets those same two headers. After the change it gets no SOAPAction and Content-Type application/soap+xml;charset=UTF-8;action="GetNewsList".

@@ -1,6 +1,8 @@
 /*
- * Encodes a SOAP envelope as UTF-8, POSTs it over HTTPS and parses the reply back into the same
- * envelope. The two-argument call does all the network work: it uses SoapProvider's SSLContext
+ * Encodes a SOAP envelope as UTF-8, POSTs it over HTTPS with the headers its SOAP version calls for
+ * and parses the reply back into the same envelope. SOAP 1.1 sends a SOAPAction header with a
+ * text/xml body; SOAP 1.2 sends the action inside an application/soap+xml content type instead.
+ * The two-argument call does all the network work: it uses SoapProvider's SSLContext
  * when one exists, reads the error stream when the server answers with an error status, and always
  * disconnects. A TLS handshake failure is the only exception it lets out; any other failure is
  * printed and swallowed, so the envelope is simply left unparsed. The Context overload turns that
@@ -66,8 +68,17 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("User-Agent", "kSOAP/2.0");
-            conn.setRequestProperty("SOAPAction", paramString);
-            conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+            // SOAP 1.2 has no SOAPAction header: the action is a parameter of the content type, and
+            // an empty action is left out. Every other version keeps the SOAP 1.1 headers.
+            if (paramSoapEnvelope.version == SoapEnvelope.VER12) {
+                String contentType = "application/soap+xml;charset=UTF-8";
+                if (paramString != null && paramString.length() > 0)
+                    contentType += ";action=\"" + paramString + "\"";
+                conn.setRequestProperty("Content-Type", contentType);
+            } else {
+                conn.setRequestProperty("SOAPAction", paramString);
+                conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+            }
             conn.setRequestProperty("Connection", "close");
             // The declared length is the byte count of the encoded body, not its character count.
             conn.setRequestProperty("Content-length", String.valueOf(newdata.length));
